Walking non-XML documents with next or previous silently passes over every document whose content cannot be fetched. The caller gets a shorter result with no sign that anything is missing. If the last ones all fail, the only message claims that the query content has changed, even when the request itself failed. Callers of this iterator need to be able to find out which documents were passed over, in either direction, and why each fetch failed. Resetting the iterator should start that account afresh. Which documents are returned, and the existing exceptions and their texts, should stay as they are.

Both next and previous walk the wrapped xmlObjectIterator, take a descriptor and try to fetch the document behind it. When the fetch throws a TInvocationException, the handler sets a boolean and the loop moves on to the next descriptor. Neither the descriptor nor the exception is kept. As soon as a later descriptor succeeds, the boolean is cleared as well, so the last trace of the failure is gone before the caller gets an object back.

Skipping is sensible, because a document can disappear between the query and the fetch, and one missing image should not end a whole walk. The trouble is that the skip is silent. Someone who exports a collection this way can write fewer files than the query matched and believe the job is complete. The information needed to notice this exists inside the catch block and is thrown away there.

Take three descriptors A, B and C where only B fails. Today the first next returns A, and the second tries B, sets throwNoSuchNonXMLObjectException to true, tries C, sets it back to false and returns C. A third call throws "No next TNonXMLObject available!". The caller has seen two documents and an ordinary end. With the new code those three calls give the same results, and afterwards getSkippedDocuments returns one entry, holding the descriptor of B and the TInvocationException raised for it.

Now take two descriptors that both fail, for instance because the server no longer answers. Today the first next tries both and then throws "No next TNonXMLObject available! Query content has changed!", which is a guess and here a wrong one. The new code throws the same exception with the same text, but the iterator then holds two entries, each with its real reason. The caller can tell a dead connection from a deleted document as far as the invocation exception allows.

I keep the record on the iterator instead of changing what next and previous throw. Throwing at the first failure would break every loop that relies on skipping today. Attaching the last failure as the cause of the final exception is tempting, but it helps only when the walk ends in failures and says nothing in the A, B, C case. It also depends on how the exception's string constructor treats its cause, which would still have to be checked.

Each entry carries the descriptor itself, a TXMLObject, and not copied fields. The descriptor already has the collection, doctype, docname and id that the fetch uses, so a caller can report the document or try it again by other means. Copying would only repeat those accessors. The cost is that failed descriptors stay in memory until reset or until the iterator is dropped, which is modest because successful ones are never stored.

The two loops are twins that differ only in direction, and both would need the same bookkeeping. Rather than write it twice, I move the loop into a private fetchAvailable that takes the direction as a boolean. The public methods keep what really differs, namely the check up front and the two message texts. That way a backward walk cannot drift from a forward one in what it records.

The helper tries a descriptor first and asks hasNext or hasPrevious afterwards, since each public method has just made that check. This also gives null a clear meaning: the last attempt failed and nothing remained in that direction. So the boolean flag is no longer needed, and the public methods test for null where they tested the flag. The order of calls on the wrapped iterator stays the same apart from one repeated availability check.

The other handler catches TNoSuchXMLObjectException, which comes from the wrapped iterator when it has no descriptor to give. There is no document to name in that case, so nothing is recorded and the loop carries on as it does now. An entry without a descriptor would force every reader of the record to test for null and would tell them nothing they could act on. The final exception still appears if no later descriptor succeeds.

The iterator moves both ways, so the same document can fail more than once. I record one entry per failed fetch, in the order of the attempts, and do not try to merge them. Merging would need a rule for when two descriptors are the same document, and the second failure may have a different reason from the first. If B fails on the way forward and is met again on the way back, the record holds two entries for it, and the Javadoc says so.

A reset begins a new walk, so it empties the record, but only after the wrapped reset has returned. If that call throws TIteratorException, the old account is still there to be read. Closing leaves the record alone, because the natural moment to ask what was missed is after the loop and often after the close. A jump with moveBy fetches nothing, so descriptors passed that way do not count as skipped, and its comment now states that.

The accessor returns a fresh array, so a caller can keep or alter it without touching the iterator, and an iterator with no failures returns an empty array and never null. An array also gives callers a typed result while the field stays a plain List, which avoids assuming a particular language level. The entry type has a private constructor, so only the iterator creates entries.

TResponseBuilderImpl builds these iterators for query responses, and TResponseBody keeps one shared default made with the no-argument constructor. The latter wraps a new, probably empty, iterator, so its record should never fill. Code that holds only the TNonXMLObjectIterator interface has to cast to TNonXMLObjectIteratorImpl to read the record. Adding a method to the interface would oblige any other implementation to follow, so I leave that as a separate decision.

Tests need a stub wrapped iterator and an invocation that fails for chosen ids. They should pin down the A, B, C case with its single entry, the case where everything fails with the unchanged message and one entry per descriptor, and the same pair walking backwards. Further cases are an empty record after a clean walk, an empty record after reset, a record that survives a failing reset, a record still readable after close, and no entry when the wrapped iterator throws TNoSuchXMLObjectException.

@@ -3,8 +3,9 @@
  * each document's content on demand. For each descriptor, next and previous advance the wrapped
  * iterator and run a query through the TInvocation. Each query builds a TNonXMLObject from the
  * returned stream. Descriptors whose retrieval fails are skipped until one succeeds or the wrapped
- * iterator runs out. hasNext, hasPrevious, canMoveBy, moveBy, reset and close are delegated
- * unchanged, so both iterators share one position.
+ * iterator runs out; each of them is kept with its failure for getSkippedDocuments. hasNext,
+ * hasPrevious, canMoveBy, moveBy and close are delegated unchanged, and so is reset apart from
+ * emptying that record, so both iterators share one position.
  */
 package com.zallador.tamino.db.api.response;
 
@@ -25,8 +26,14 @@
 import com.zallador.tamino.db.api.objectModel.TXMLObject;
 import com.zallador.tamino.db.api.objectModel.TXMLObjectIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *	Implementation of TNonXMLObjectIterator
+ *
+ *	Documents whose content cannot be fetched are passed over during iteration. After a walk,
+ *	getSkippedDocuments() tells which ones these were and why each fetch failed.
  *
  */
 public class TNonXMLObjectIteratorImpl implements TNonXMLObjectIterator
@@ -53,148 +60,152 @@
 	public boolean hasNext() { return xmlObjectIterator.hasNext(); }
 
 	/**
-		Next object in the iteration set.
+		Next object in the iteration set. Documents that cannot be fetched are passed over and
+		added to getSkippedDocuments().
 		@return the next object
 		@throws TNoSuchNonXMLObjectException  Thrown when no further object is available.
 		@throws TIteratorException  Thrown by the underlying iterator.
 	*/
 	public TNonXMLObject next() throws TNoSuchNonXMLObjectException, TIteratorException
 	{
-		TNonXMLObject nonXMLObject = null;
-		boolean throwNoSuchNonXMLObjectException = false;
-
 		// This up-front check separates an exhausted iterator from one whose remaining entries
 		// could not be fetched; the latter produces the "content has changed" message below.
 		if (!hasNext())
 		{
 			throw new TNoSuchNonXMLObjectException("No next TNonXMLObject available!");
 		}
-		// Loops so that a descriptor that cannot be fetched is skipped. Example: if the next
-		// descriptor throws TInvocationException and the one after succeeds, the flag is set and
-		// then cleared, and the second object is returned.
-		while ((nonXMLObject == null) && hasNext())
-		{
+		TNonXMLObject nonXMLObject = fetchAvailable(true);
+		// Null only when the last descriptor tried failed and no further one remained, so the
+		// caller gets an exception instead.
+		if (nonXMLObject == null)
+		{
+			throw new TNoSuchNonXMLObjectException("No next TNonXMLObject available! Query content has changed!");
+		}
+		return nonXMLObject;
+	}
+
+	/**
+		Is the current iteration set containing a previous object?
+		@return Returns true if and only if a call to previous() is valid.
+	*/
+	public boolean hasPrevious() { return xmlObjectIterator.hasPrevious(); }
+
+	/**
+		Previous object in the iteration set. Documents that cannot be fetched are passed over and
+		added to getSkippedDocuments().
+		@return the previous object
+		@throws TNoSuchNonXMLObjectException  Thrown when no further object is available.
+		@throws TIteratorException  Thrown by the underlying iterator.
+	*/
+	public TNonXMLObject previous() throws TNoSuchNonXMLObjectException, TIteratorException
+	{
+		// Mirrors next, walking the wrapped iterator backwards with the same skip-on-failure rule.
+		if (!hasPrevious())
+		{
+			throw new TNoSuchNonXMLObjectException("No previous TNonXMLObject available!");
+		}
+		TNonXMLObject nonXMLObject = fetchAvailable(false);
+		if (nonXMLObject == null)
+		{
+			throw new TNoSuchNonXMLObjectException("No previous TNonXMLObject available! Query content has changed!");
+		}
+		return nonXMLObject;
+	}
+
+	/**
+		Can you skip the iterator by a given number?
+		@param in_numberOfXMLObjects Number of objects.
+		@return Returns true if and only if a call to moveBy(numberOfXMLObjects) is valid.
+		@throws TIteratorException  Thrown by the underlying iterator.
+	*/
+	public boolean canMoveBy(int in_numberOfXMLObjects) throws TIteratorException
+	{
+		return xmlObjectIterator.canMoveBy(in_numberOfXMLObjects);
+	}
+
+	/**
+		Skip the iterator by a given number. Nothing is fetched on the way, so the objects moved
+		over are not added to getSkippedDocuments().
+		@param in_numberOfXMLObjects Number of objects.
+		@throws com.zallador.tamino.db.api.objectModel.TNoSuchNonXMLObjectException  Thrown when the underlying iterator cannot move by the given number.
+		@throws TIteratorException  Thrown by the underlying iterator.
+	*/
+	public void moveBy(int in_numberOfXMLObjects) throws TNoSuchNonXMLObjectException, TIteratorException
+	{
+		try
+		{
+			// Only the no-such-object case is translated to the non-XML exception type;
+			// TIteratorException passes through unchanged.
+			xmlObjectIterator.moveBy(in_numberOfXMLObjects);
+		}
+		catch (com.zallador.tamino.db.api.objectModel.TNoSuchXMLObjectException e)
+		{
+			throw new TNoSuchNonXMLObjectException(e);
+		}
+	}
+
+	/**
+		Resets the underlying iterator and empties the record of skipped documents.
+		@throws TIteratorException  Thrown by the underlying iterator.
+	*/
+	public void reset() throws TIteratorException
+	{
+		xmlObjectIterator.reset();
+		// Only reached when the reset succeeded; otherwise the record of the old walk is kept.
+		skippedDocuments.clear();
+	}
+
+	/**
+		Closes the underlying iterator.
+		@throws TIteratorException  Thrown by the underlying iterator.
+	*/
+	public void close() throws TIteratorException
+	{
+		xmlObjectIterator.close();
+	}
+
+	/**
+		Documents that next() and previous() passed over because fetching their content failed.
+		There is one entry per failed fetch since construction or the last reset(), in the order
+		of the attempts, so a document that fails again when met again is listed again. The
+		record can still be read after close().
+		@return the skipped documents, an empty array if there are none.
+	*/
+	public TSkippedDocument[] getSkippedDocuments()
+	{
+		return (TSkippedDocument[]) skippedDocuments.toArray(new TSkippedDocument[skippedDocuments.size()]);
+	}
+
+// Utils
+	/**
+	 * Fetches the nearest available document in the given direction, recording each one that fails.
+	 * The caller has already checked that the wrapped iterator has an entry in that direction.
+	 * Returns null when the last descriptor tried failed and no further one remained.
+	 */
+	private TNonXMLObject fetchAvailable(boolean forward) throws TIteratorException
+	{
+		TNonXMLObject nonXMLObject = null;
+		do
+		{
+			TXMLObject xmlObject = null;
 			try
 			{
-				TXMLObject xmlObject = xmlObjectIterator.next();
+				xmlObject = forward ? xmlObjectIterator.next() : xmlObjectIterator.previous();
 				nonXMLObject = obtainNonXMLObject(xmlObject);
-				throwNoSuchNonXMLObjectException = false;
 			}
 			catch (TNoSuchXMLObjectException e)
 			{
-				throwNoSuchNonXMLObjectException = true;
+				// The wrapped iterator gave no descriptor, so there is no document to record.
 			}
 			catch (TInvocationException e)
 			{
-				throwNoSuchNonXMLObjectException = true;
+				skippedDocuments.add(new TSkippedDocument(xmlObject, e));
 			}
-
-		}
-		// The flag is still set only when the last descriptor tried failed and no further one
-		// remained, so the caller gets an exception instead of null.
-		if (throwNoSuchNonXMLObjectException)
-		{
-			throw new TNoSuchNonXMLObjectException("No next TNonXMLObject available! Query content has changed!");
-		}
-		return nonXMLObject;
-	}
-
-	/**
-		Is the current iteration set containing a previous object?
-		@return Returns true if and only if a call to previous() is valid.
-	*/
-	public boolean hasPrevious() { return xmlObjectIterator.hasPrevious(); }
-
-	/**
-		Previous object in the iteration set.
-		@return the previous object
-		@throws TNoSuchNonXMLObjectException  Thrown when no further object is available.
-		@throws TIteratorException  Thrown by the underlying iterator.
-	*/
-	public TNonXMLObject previous() throws TNoSuchNonXMLObjectException, TIteratorException
-	{
-		TNonXMLObject nonXMLObject = null;
-		boolean throwNoSuchNonXMLObjectException = false;
-
-		// Mirrors next, walking the wrapped iterator backwards with the same skip-on-failure rule.
-		if (!hasPrevious())
-		{
-			throw new TNoSuchNonXMLObjectException("No previous TNonXMLObject available!");
-		}
-		while ((nonXMLObject == null) && hasPrevious())
-		{
-			try
-			{
-				TXMLObject xmlObject = xmlObjectIterator.previous();
-				nonXMLObject = obtainNonXMLObject(xmlObject);
-				throwNoSuchNonXMLObjectException = false;
-			}
-			catch (TNoSuchXMLObjectException e)
-			{
-				throwNoSuchNonXMLObjectException = true;
-			}
-			catch (TInvocationException e)
-			{
-				throwNoSuchNonXMLObjectException = true;
-			}
-		}
-		if (throwNoSuchNonXMLObjectException)
-		{
-			throw new TNoSuchNonXMLObjectException("No previous TNonXMLObject available! Query content has changed!");
-		}
-		return nonXMLObject;
-	}
-
-	/**
-		Can you skip the iterator by a given number?
-		@param in_numberOfXMLObjects Number of objects.
-		@return Returns true if and only if a call to moveBy(numberOfXMLObjects) is valid.
-		@throws TIteratorException  Thrown by the underlying iterator.
-	*/
-	public boolean canMoveBy(int in_numberOfXMLObjects) throws TIteratorException
-	{
-		return xmlObjectIterator.canMoveBy(in_numberOfXMLObjects);
-	}
-
-	/**
-		Skip the iterator by a given number.
-		@param in_numberOfXMLObjects Number of objects.
-		@throws com.zallador.tamino.db.api.objectModel.TNoSuchNonXMLObjectException  Thrown when the underlying iterator cannot move by the given number.
-		@throws TIteratorException  Thrown by the underlying iterator.
-	*/
-	public void moveBy(int in_numberOfXMLObjects) throws TNoSuchNonXMLObjectException, TIteratorException
-	{
-		try
-		{
-			// Only the no-such-object case is translated to the non-XML exception type;
-			// TIteratorException passes through unchanged.
-			xmlObjectIterator.moveBy(in_numberOfXMLObjects);
-		}
-		catch (com.zallador.tamino.db.api.objectModel.TNoSuchXMLObjectException e)
-		{
-			throw new TNoSuchNonXMLObjectException(e);
-		}
-	}
-
-	/**
-		Resets the underlying iterator.
-		@throws TIteratorException  Thrown by the underlying iterator.
-	*/
-	public void reset() throws TIteratorException
-	{
-		xmlObjectIterator.reset();
-	}
-
-	/**
-		Closes the underlying iterator.
-		@throws TIteratorException  Thrown by the underlying iterator.
-	*/
-	public void close() throws TIteratorException
-	{
-		xmlObjectIterator.close();
-	}
-
-// Utils
+		}
+		while ((nonXMLObject == null) && (forward ? hasNext() : hasPrevious()));
+		return nonXMLObject;
+	}
+
 	private TNonXMLObject obtainNonXMLObject(TXMLObject xmlObject) throws TInvocationException
 	{
 		TCommandStatement commandStatement = new TCommandStatement();
@@ -225,4 +236,33 @@
 	 */
 	private TInvocation invocation = null;
 	private THeaderEnlister headerEnlister = THeaderEnlister.getInstance();
+	/**
+	 * TSkippedDocument entries, one per failed fetch since construction or the last reset.
+	 */
+	private List skippedDocuments = new ArrayList();
+
+	/**
+	 * A document that was passed over during iteration, together with the failure that caused it.
+	 */
+	public static class TSkippedDocument
+	{
+		private TSkippedDocument(TXMLObject in_descriptor, TInvocationException in_reason)
+		{
+			descriptor = in_descriptor;
+			reason = in_reason;
+		}
+
+		/**
+			@return the XML descriptor of the document, with its collection, doctype, docname and id.
+		*/
+		public TXMLObject getDescriptor() { return descriptor; }
+
+		/**
+			@return the exception thrown when the content was requested.
+		*/
+		public TInvocationException getReason() { return reason; }
+
+		private TXMLObject descriptor = null;
+		private TInvocationException reason = null;
+	}
 }
